The review screens can draw one question card at a time, but a review is a whole questionnaire. Every screen that shows a cycle's questions has to loop over them itself, line up each question with its saved rating and answer, and wire the save and close callbacks into every card. That logic gets duplicated and is easy to get wrong. We want a questionnaire composable that takes the question list plus the current ratings and answers in question order. It should draw the cards in order and tolerate missing values. It should also skip recomposition when nothing it was given has changed.

Today the file has three composables. showReviewQuestion is the one that matters here: it renders a single ReviewQuestionResponse as a full-width card. It takes the current rating and answer for that one question and two callbacks, onSave and onClose. Its skip test packs five parameters into 3-bit slots. The question, rating and answer are compared through changed() and the callbacks through changedInstance(). The body is skipped when ($dirty & 9363) == 9362, meaning every slot reports unchanged and bit 0 is clear. There is nothing above it that understands a list of questions.

The need comes from what a review actually is. The view model already exposes a selected cycle, and the remembered LoadReviewByIdCoroutine loads that cycle into it. A cycle almost certainly carries several questions, so any screen that shows them must iterate. It must also pick the rating and answer that belong to each question and hand the same two callbacks to every card. Each caller writing that loop separately invites off-by-one pairing mistakes and inconsistent handling of unanswered questions. The pairing logic belongs with the card that consumes it, so I am adding a sibling composable to this class.

The shape I am choosing takes the question list and two lists, currentRatings and currentAnswers, read by position. Index i of each list belongs to questions.get(i). The obvious alternative is a map keyed by question. That would lean on ReviewQuestionResponse having a meaningful equals, which I cannot rely on. Positional lists match how the data will most likely be held next to the question list anyway.

The two value lists may be null, meaning nothing is recorded yet, or shorter than the question list. A small elementOrNull helper returns null for a null list or an index outside its bounds, so a missing entry becomes a card without a rating or answer. showReviewQuestion already accepts a nullable Integer and String, so passing null there is simply the unanswered case.

For an example, take three questions, currentRatings of [4, 2] and currentAnswers of null. Today the caller has to write the loop and guard the third index itself. With the new composable, the first card receives rating 4 with a null answer, the second rating 2 with a null answer, and the third null for both. If currentRatings were longer than the question list, the extra entries would be ignored, because the loop runs over questions.size() only.

The skip logic copies the existing pattern. I keep the same slot layout as showReviewQuestion: questions in bits 1 to 3, ratings in 4 to 6, answers in 7 to 9, onSave in 10 to 12 and onClose in 13 to 15. That lets the same constants 9363 and 9362 apply, which keeps the method easy to check against its neighbour. The three lists go through changed(), so equal list contents count as unchanged. The callbacks go through changedInstance(), as in the single-card version.

Working the numbers: with everything unchanged, $dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body may skip. If only the answers list has different contents, that slot contributes 256 instead of 128, giving 9490. Then 9490 & 9363 is 9234, which is not 9362, so the cards are recomposed. A forced restart sets bit 0, and the masked value can then never equal 9362.

Inside the body, I considered forwarding this method's change bits for onSave and onClose to each card, since those parameters sit in the same slot positions in both methods. That would be wrong in this file's convention. showReviewQuestion always ORs its own changed/changedInstance results into the $changed it receives, and its mask includes the "unchanged" bit of each slot. If the list passed 1024 for onSave, that bit would survive the OR even when the card itself saw a new instance. The card could then skip when it should not. Passing 0 lets every card compare its own arguments. This costs one comparison per argument per card and is always correct.

Next I considered whether the loop needs its own group per item. Each call to showReviewQuestion opens its own restart group, so positional memoization already separates the cards. When the list shrinks, the trailing groups are dropped, and when it grows, new ones are appended. I keep the loop plain rather than inventing extra group keys.

For restarting, the existing composables assign a lambda object to scope.block, with ContentSwitcher, ScreenContentInvoker and ReviewActionLambda in that role. Those live in other packages, and I do not want to extend any of them for a new call site. I add a private static nested class that implements Function2. It stores the five arguments and the original $changed, and when invoked it calls showReviewQuestions again with ComposerUtils.updateChangedFlags(changed | 1). This mirrors how ReviewActionLambda passes forced flags through updateChangedFlags. The block field is probably typed to accept a Function2, as the other restart lambdas are used the same way; that still has to be checked when compiling. The invoke method returns Unit.INSTANCE, which needs a kotlin.Unit import, and the List parameter needs java.util.List.

I check only the questions list for null with Intrinsics.checkNotNullParameter, because an absent question list is a programming error. The two value lists are deliberately nullable. I leave the callbacks unchecked, matching showReviewQuestion, which does not check them either.

No existing entry point changes. showBackButton, showReviewQuestion and showReportsScreen keep their signatures and bodies, so the current calls from the navigation content and the restart lambdas compile and behave as before. ScreenContentInvoker still calls showReviewQuestion directly. The file header comment describes what each composable does, so I extend it with a sentence about the new one to keep that summary true.

An empty question list is a valid input and simply draws nothing inside the group. I am not adding an empty-state message, because that would need a new string resource and a design decision that does not belong here.

A test should pin down the pairing. Three questions with two ratings must yield cards with ratings 4, 2 and null, and a null answers list must give null answers throughout. Recomposing with an equal but newly allocated list must not rerender the cards. Recomposing with a changed answer list must rerender them. Swapping the onSave instance must reach every card. Finally, a forced restart through the scope block must run the body even when nothing changed.

@@ -4,7 +4,9 @@
  * resolves a ReviewDetailsViewModel from the current ViewModelStoreOwner, runs a loader keyed on
  * cycleId, and passes the view model's selected cycle to two slot lambdas of a scaffold. Each
  * composable skips its body when its change bits show no changed argument and no forced run, then
- * stores a restart lambda with its arguments.
+ * stores a restart lambda with its arguments. showReviewQuestions draws a whole questionnaire as a
+ * column of question cards, pairing each question with the rating and answer at the same position
+ * of its value lists.
  */
 package app.ui3;
 
@@ -42,6 +44,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import extras.CreationExtrasDefaults;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -114,6 +118,45 @@
         if (scope != null) {
             scope.block = new ScreenContentInvoker(question, currentRating, currentAnswer, onSave, onClose, $changed);
         }
+    }
+
+    /**
+     * Renders a whole questionnaire, one card per question in list order. currentRatings and
+     * currentAnswers are read by position, so the rating and answer at index i belong to
+     * questions.get(i); a null list or a missing position leaves that card without a value.
+     */
+    public static final void showReviewQuestions(List<ReviewQuestionResponse> questions, List<Integer> currentRatings, List<String> currentAnswers, Function1 onSave, Function1 onClose, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        $composer.startRestartGroup(-1402736518);
+        // Same slot layout as showReviewQuestion: the three lists are compared by equality through
+        // changed(), the two callbacks by instance through changedInstance().
+        int $dirty = $changed | ($composer.changed(questions) ? 4 : 2) | ($composer.changed(currentRatings) ? 32 : 16) | ($composer.changed(currentAnswers) ? 256 : 128) | ($composer.changedInstance(onSave) ? 2048 : 1024) | ($composer.changedInstance(onClose) ? 16384 : 8192);
+        // 9362 is the unchanged bit of every slot with bit 0 clear, so the cards are skipped only
+        // when all five arguments are unchanged and no run is forced.
+        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            int count = questions.size();
+            for (int i = 0; i < count; i++) {
+                // Each card gets 0 as its change bits: the card ORs its own comparisons into them,
+                // and a forwarded unchanged bit would hide a change the card detects itself.
+                showReviewQuestion(questions.get(i), elementOrNull(currentRatings, i), elementOrNull(currentAnswers, i), onSave, onClose, $composer, 0);
+            }
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new QuestionListRestarter(questions, currentRatings, currentAnswers, onSave, onClose, $changed);
+        }
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or too short for it.
+     */
+    private static <T> T elementOrNull(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -226,4 +269,38 @@
         cloudOffIcon = $this$build$iv.build();
         return cloudOffIcon;
     }
+
+    /**
+     * Restart block for showReviewQuestions; it replays the call with the stored arguments and
+     * forces the body to run.
+     */
+    private static final class QuestionListRestarter implements Function2 {
+
+        private final List<ReviewQuestionResponse> questions;
+
+        private final List<Integer> currentRatings;
+
+        private final List<String> currentAnswers;
+
+        private final Function1 onSave;
+
+        private final Function1 onClose;
+
+        private final int changed;
+
+        QuestionListRestarter(List<ReviewQuestionResponse> questions, List<Integer> currentRatings, List<String> currentAnswers, Function1 onSave, Function1 onClose, int changed) {
+            this.questions = questions;
+            this.currentRatings = currentRatings;
+            this.currentAnswers = currentAnswers;
+            this.onSave = onSave;
+            this.onClose = onClose;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            showReviewQuestions(this.questions, this.currentRatings, this.currentAnswers, this.onSave, this.onClose, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
